The Cataclysmed procedure has four random side effects (blindness, slowness, nausea, wither). Each one fires with a chance of 0.0002 per call, and that value is written into the code four times. Nothing that runs the procedure can change it. A map maker or a caller testing the effect has to wait about 5000 calls to see a roll land, and has no way to switch the rolls off.

Callers should be able to pass an optional `sideEffectChance` value with the procedure's dependencies to set the shared chance for all four rolls. A value of 0 turns the rolls off and 1 makes every roll hit. When the key is absent, behaviour must stay exactly as it is today.

At the end of `executeProcedure`, after the max-health branches, there are four independent `if (Math.random() <= 0.0002)` blocks. Each applies one vanilla effect to a `LivingEntity`: `field_76440_q` for 60 ticks, `field_76421_d` for 60 ticks at amplifier 10, `field_76431_k` for 100 ticks, and `field_82731_v` for 20 ticks. The probability is the same literal in all four places, and the comment above the first block explains it as "roughly once in 5000 calls". Nothing in the dependencies map, which is the only input the procedure has, reaches these rolls. The chance is fixed at build time.

That is a real gap for this procedure's job. The rolls are the unpredictable part of the cataclysm effect. Anyone who wants to see them happen on demand, or wants a calmer or harsher version, can only edit the four literals. The procedure already takes named values through its `Map<String, Object> dependencies`, and MCreator-style callers build that map. An optional key in the same map is therefore the natural way for a caller to express a different chance. It needs no change of signature, and the potion effect's existing call, `CataclysmedProcedure.executeProcedure($_dependencies)`, keeps compiling and behaving the same.

I want one shared key, `sideEffectChance`, rather than one key per effect. The four rolls are written as a set and documented as a set ("Each of the four rolls is independent ... Several can hit in the same call"), and they share one number today. A single value keeps that symmetry and keeps the option small. Per-effect keys would be four names to document for a need nobody has shown. If that need arrives later, per-effect keys could fall back to this one without breaking anything.

Reading the value needs a little care, because the map holds `Object`. I plan a private static helper, `readChance(dependencies, key, fallback)`. It returns the fallback when the key is missing or maps to null. It logs a warning through `AlucardmiracucraftMod.LOGGER` and returns the fallback when the value is not a `Number`, which matches how the procedure already reports a missing `entity`. It also returns the fallback for NaN. Any other number is clamped into [0, 1]. Accepting any `Number` matters because callers may put in an `Integer` 1 or a `Double` 0.5, and `doubleValue()` handles both.

Clamping rather than rejecting out-of-range values seems right for a probability. A caller who passes 2 clearly means "always", and one who passes -1 means "never". Mapping those to 1 and 0 does what they meant without a warning. NaN has no sensible meaning as a chance, so it goes to the default instead of being clamped: `Math.max` and `Math.min` would let NaN through, and every `<=` comparison against NaN is false. That would silently disable the rolls.

The value of 0 needs one more thought. `Math.random()` returns values in [0, 1), and 0.0 itself is a possible result. A plain `Math.random() <= chance` with a chance of 0 would therefore still fire, astronomically rarely. For "0 turns the rolls off" to be literally true, each condition becomes `sideEffectChance > 0 && Math.random() <= sideEffectChance`. With the default of 0.0002 the guard is always true, so the comparison is exactly the one the code makes today and the default path does not change at all. With a chance of 1, `Math.random() <= 1` always holds, so every roll hits.

The chance is read once, right after `entity` is resolved and before any branch runs, into a local `double sideEffectChance`. The four rolls then all use the same value for the call. Reading it once also means a bad value produces one warning per call instead of four. Reading it after the `entity` null check keeps the existing early return first, so a call without an entity still logs at most the entity warning and returns.

Here are some example inputs. With a map that holds only `entity`, which is probably what the potion effect passes today, `readChance` finds no key and returns 0.0002. Each of the four conditions becomes `0.0002 > 0 && Math.random() <= 0.0002`, the same probability as now. With `sideEffectChance` set to `Integer` 1, the helper returns 1.0 and all four effects are applied on every call, so a tester can see blindness, slowness level 11, nausea and wither together at once. With `"sideEffectChance"` mapped to the string "high", the helper logs "Ignoring non-numeric dependency sideEffectChance for procedure Cataclysmed!" and falls back to 0.0002. With -0.5 the clamp gives 0 and none of the rolls can fire.

The max-health branches, the 100 damage at amplifier 8 or above, and the effect durations and amplifiers are all outside this change. The `count`-based attribute command and the repeated amplifier lookups stay as they are. The option touches only the probability of the four rolls.

Comments have to follow the behaviour. The method's Javadoc currently describes only the amplifier mapping, so I add a short paragraph that names the optional key, its default, the clamping and what happens with a non-numeric value. The comment above the first roll says each roll hits "with about 0.0002 chance per call". That becomes false once the chance can vary, so I reword it to refer to `sideEffectChance`, keep 0.0002 as the stated default, and say what 0 and 1 do. The other two per-roll comments describe amplifier and duration, which do not change.

A test should pin down several things. A map without the key must behave exactly as before, with each roll using 0.0002. A chance of 1 must apply all four effects on a single call to a living entity. A chance of 0 must apply none of them, even across many calls. A negative number must act like 0, and a number above 1 must act like 1. A non-numeric value or NaN must fall back to the default, and the non-numeric case must log a warning. Testing the 0 case is best done by stubbing randomness or simply trusting the `> 0` guard, since a random 0.0 cannot be forced from outside.

Finally, nothing saved or sent over the network depends on this. The key lives only in the in-memory dependencies map for one call, so old worlds and existing callers see no difference unless they opt in.

@@ -18,6 +18,10 @@
 	 * from 0 to 7 (0 gives 18, 7 gives 4). At 8 or above it becomes 20 and 100 damage follows. An
 	 * entity without the effect also reads 0 and gets 18. A negative amplifier matches no branch
 	 * and leaves health untouched.
+	 *
+	 * The optional "sideEffectChance" dependency sets the chance of each of the four random side
+	 * effects. It defaults to 0.0002 and is clamped to [0, 1]; a non-numeric value or NaN falls
+	 * back to the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,6 +30,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double sideEffectChance = readChance(dependencies, "sideEffectChance", 0.0002);
 		// count is a double, so the command text reads "18.0" rather than "18".
 		double count = 0;
 		// Each branch repeats this lookup. Nothing between the branches changes the effect list,
@@ -224,27 +229,42 @@
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 100);
 		}
 		// Each of the four rolls is independent. With Math.random() in [0, 1), each hits with
-		// about 0.0002 chance per call, roughly once in 5000 calls. Several can hit in the same
-		// call.
-		if (Math.random() <= 0.0002) {
+		// about sideEffectChance per call; the default 0.0002 is roughly once in 5000 calls. A
+		// chance of 0 turns the rolls off and 1 makes every roll hit. Several can hit in the
+		// same call.
+		if (sideEffectChance > 0 && Math.random() <= sideEffectChance) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
 		}
 		// Amplifier 10 means level 11. These effects use the short constructor, so its default
 		// flags apply.
-		if (Math.random() <= 0.0002) {
+		if (sideEffectChance > 0 && Math.random() <= sideEffectChance) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 10));
 		}
 		// This roll lasts 100 ticks, longer than the others (60, 60 and 20).
-		if (Math.random() <= 0.0002) {
+		if (sideEffectChance > 0 && Math.random() <= sideEffectChance) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1));
 		}
-		if (Math.random() <= 0.0002) {
+		if (sideEffectChance > 0 && Math.random() <= sideEffectChance) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20, (int) 1));
 		}
 	}
 
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			AlucardmiracucraftMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure Cataclysmed!");
+			return fallback;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return fallback;
+		return Math.max(0, Math.min(1, chance));
+	}
+
 }
